When the AI cloud page finishes loading its services after the user has already left it, it tries to put the plan content on screen although the activity's state is saved, and the app crashes with IllegalStateException. Leaving during a slow load is ordinary behaviour and must be safe. The page should hold the content back and show it on return, from the loaded data and without another request, unless a reload is already due. That reload then supplies the content. The payment success message must keep appearing exactly as today, and the page must behave the same in the foreground.

The trouble starts in the collector on loadDataFinishFlow. When it receives true it dismisses the wait dialog and calls showAiCloudFragment straight away. Nothing at that point asks whether the page is still in front. The collector probably keeps running while the activity is merely stopped, since the usual lifecycle scope only ends at destruction, so a true value can arrive with the page in the background.

showAiCloudFragment then checks one thing only, that viewModel.deviceService is not null. With data present it begins a transaction, either replaces the container content or shows the kept fragment, and calls commit. The comment above that call already says what happens next: a commit after the activity's state has been saved throws IllegalStateException. So the hazard is known in the code but not handled, and both branches run into it.

A concrete case: the user opens the page, the services take a few seconds, and the user presses Home. The state is saved, then the load finishes with a non-null deviceService and aiCloudFragment still null. Under the present lines the function builds a PayAiCloudFragment, queues a replace and throws at commit. Under the new lines the same call sees supportFragmentManager.isStateSaved as true, sets isFragmentUpdatePending to true and returns before any transaction exists.

When the user comes back, onResume finds isNeedToRefresh false and the pending flag true, and calls showAiCloudFragment again. This time the state is no longer saved, the flag goes back to false, and the fragment is built from whatever deviceService the view model holds. No second request is needed, because the data has already arrived and only the display was held back.

The obvious shortcut is commitAllowingStateLoss. I reject it because it swaps the crash for a quieter fault: the transaction can be lost if the system later recreates the activity from the saved state. It would also run a fragment transaction for a page nobody is looking at. Holding the update back fits what the class does for reloads already, where isNeedToRefresh waits for onResume.

I could also reuse isNeedToRefresh for this and let onResume reload everything. That is less code, but it throws away a finished response and makes the user sit through the wait dialog a second time. The two situations differ: one means the data may be out of date, the other means the data is fine and the screen lags behind it. A separate flag keeps that distinction honest.

For the check itself I prefer isStateSaved to isOnActive. isOnActive probably follows resume and pause, so it would also hold back an update while the activity is only paused, for instance partly covered, where a commit is still legal. The fragment manager answers exactly the question that commit asks, so updates are deferred only where they would otherwise throw.

The two flags can be set together. A load finishes in the background, and then a pay-success event arrives and sets isNeedToRefresh. In onResume the reload has to win, because the held-back content predates the payment. refreshPage therefore clears isFragmentUpdatePending next to aiCloudFragment, and onResume looks at the pending update only when no reload is due.

Clearing the flag in refreshPage matters for a second reason. If it survived, leaving and returning in the middle of a reload would show the old data and set aiCloudFragment again. The reload's result would then take the show branch and keep that stale fragment instead of building a new one. The price is that if the reload fails, the earlier data is not put up as a fallback. I accept that, since refreshPage already discards its reference to the kept fragment before it knows the outcome.

onResume is where the new decision lives, and today it is mostly taken up by the payment success dialog. The pay-success handler contains practically the same dialog: same text, same tracking call, same loadCardService call when the order's UIDs are not empty. I move it into one function, showPendingPaySuccessTip, used from both places. It still reads the UIDs before clearing isNeedToShowPaySuccessTip, and the OK callback still uses the list captured then.

The order around that dialog stays put. In the foreground the event handler sets the flag, calls refreshPage and then shows the message. In the background it sets isNeedToRefresh, and onResume reloads before showing the message. With isNeedToShowPaySuccessTip false, the new function returns at once and no dialog appears, which matches both present conditions.

In showAiCloudFragment I also separate building the fragment from deciding whether to display it. The function now has three outcomes, namely no data, held back, or committed, and the bundle code in the middle would bury them. createAiCloudFragment takes the service JSON and fills the same keys as now: uid, iccid, name, dataService, ident, and migrateProducts only when products exist. PayAiCloudFragment takes its view model from this activity, and nothing here alters that.

A few comments become wrong or incomplete, so they change as well: the opening summary, which says a true value adds the fragment, and the note in the collector, which says it is shown whenever loading succeeds. The subscription tag and status are still filled in at the moment of loading, because that only touches views. The wait dialog is likewise still dismissed immediately, so a returning user does not find a spinner over content that is ready.

A test should stop the activity after its state is saved, let the load finish with a service present, and check that nothing throws and the container is unchanged. Resuming should then produce exactly one PayAiCloudFragment without another loadDeviceService call. A second case adds a pay-success event while stopped and expects one reload, one success message and content from the new data. A third should confirm that a load finishing in the foreground still shows its fragment directly; an existing screen test already brings this activity up through a full Robolectric setup, so that route has to keep working.

@@ -2,7 +2,8 @@
  * Shows the AI cloud plan page for one device, or a reduced header when no UID is passed, and
  * hosts a PayAiCloudFragment below that header. onCreate reads intent extras and asks the view
  * model for device info. When that finishes, it loads device services and wires views, clicks and
- * observers. A true loadDataFinishFlow then dismisses the wait dialog and adds the fragment.
+ * observers. A true loadDataFinishFlow then dismisses the wait dialog and adds the fragment. If the
+ * activity's state is already saved by then, the fragment is held back until onResume.
  * Pay-success and refresh events from RxBus reload services at once while the page is active.
  * Otherwise they set isNeedToRefresh for onResume to handle, and the PayUtilsV2 success flag
  * decides when the success dialog appears.
@@ -61,6 +62,14 @@
      * refreshPage clears it.
      */
     private var isNeedToRefresh: Boolean = false
+
+    /**
+     * Set when services finish loading while the activity's state is saved, so the fragment cannot
+     * be committed yet. onResume then shows it from the loaded data, and refreshPage clears it
+     * because a reload brings its own fragment.
+     */
+    private var isFragmentUpdatePending: Boolean = false
+
     /**
      * A blank value puts the page in multi-device mode, because isSingleDevice only checks this
      * value.
@@ -322,8 +331,9 @@
 
     private fun initViewObserve() {
         viewModel.loadDataFinishFlow.onEach {
-            // The fragment is shown whenever loading succeeds. The subscription tag and status are
-            // filled only when a UID is present.
+            // The fragment is shown when loading succeeds, or on the next onResume if the state is
+            // already saved. The subscription tag and status are filled at once, but only when a
+            // UID is present.
             if (it) {
                 dismissWaitDialog()
                 showAiCloudFragment()
@@ -528,32 +538,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it == ConstantsEvent.LIVECLOUDLIST_REFRESH_EVENT_PAY_SUCCESS) {
-                    // The flag is set first. Then either the dialog below consumes it now, or
-                    // onResume shows it later when the page is not active.
+                    // The flag is set first. Then either showPendingPaySuccessTip consumes it now,
+                    // or onResume does so later when the page is not active.
                     PayUtilsV2.isNeedToShowPaySuccessTip = true
                     if (isOnActive) {
                         refreshPage()
-                        PayUtilsV2.apply {
-                            if (isNeedToShowPaySuccessTip) {
-                                lastOrderUids.let { uids ->
-                                    isNeedToShowPaySuccessTip = false
-                                    DialogUtil.getInstance().showCommTipDialog(
-                                        this@PayAiCloudMainActivity,
-                                        null,
-                                        this@PayAiCloudMainActivity.getString(R.string.pay_open_service_success),
-                                        null,
-                                        getString(R.string.comm_ok),
-                                        null,
-                                    ) {
-                                        PayTrackUtil.trackPayActionClickPaySuccessAlertConfirm()
-                                        // Loading card service for the last order's UIDs feeds
-                                        // cardServiceFlow, which may then show the data-plan
-                                        // prompt.
-                                        if (uids.isNotEmpty()) viewModel.loadCardService(uids)
-                                    }
-                                }
-                            }
-                        }
+                        showPendingPaySuccessTip()
                     } else {
                         isNeedToRefresh = true
                     }
@@ -615,33 +605,20 @@
     }
 
     /**
-     * A deferred refresh runs before the pending success dialog. A success event received while
-     * inactive therefore reloads services and then shows the dialog.
+     * Catches up on work that arrived in the background. A deferred refresh runs before the
+     * pending success dialog. A success event received while inactive therefore reloads services
+     * and then shows the dialog.
      */
     override fun onResume() {
         super.onResume()
+        // A reload ends with a fragment built from newer data, so a held-back fragment is shown
+        // only when no reload is due.
         if (isNeedToRefresh) {
             refreshPage()
-        }
-        PayUtilsV2.apply {
-            if (isNeedToShowPaySuccessTip) {
-                // The UID list is captured before the flag is cleared, and the dialog's OK
-                // callback uses that captured list.
-                var lastUids = lastOrderUids
-                isNeedToShowPaySuccessTip = false
-                DialogUtil.getInstance().showCommTipDialog(
-                    this@PayAiCloudMainActivity,
-                    null,
-                    this@PayAiCloudMainActivity.getString(R.string.pay_open_service_success),
-                    null,
-                    getString(R.string.comm_ok),
-                    null,
-                ) {
-                    PayTrackUtil.trackPayActionClickPaySuccessAlertConfirm()
-                    if (lastUids.isNotEmpty()) viewModel.loadCardService(lastUids)
-                }
-            }
-        }
+        } else if (isFragmentUpdatePending) {
+            showAiCloudFragment()
+        }
+        showPendingPaySuccessTip()
     }
 
     /**
@@ -652,7 +629,34 @@
         showWaitDialog()
         isNeedToRefresh = false
         aiCloudFragment = null
+        // Data loaded before this point is out of date and must not be shown during the reload.
+        isFragmentUpdatePending = false
         viewModel.loadDeviceService()
+    }
+
+    /**
+     * Shows the payment success dialog once if PayUtilsV2 still has it pending, and does nothing
+     * otherwise.
+     */
+    private fun showPendingPaySuccessTip() {
+        if (!PayUtilsV2.isNeedToShowPaySuccessTip) return
+        // The UID list is captured before the flag is cleared, and the dialog's OK callback uses
+        // that captured list.
+        val lastUids = PayUtilsV2.lastOrderUids
+        PayUtilsV2.isNeedToShowPaySuccessTip = false
+        DialogUtil.getInstance().showCommTipDialog(
+            this,
+            null,
+            this.getString(R.string.pay_open_service_success),
+            null,
+            getString(R.string.comm_ok),
+            null,
+        ) {
+            PayTrackUtil.trackPayActionClickPaySuccessAlertConfirm()
+            // Loading card service for the last order's UIDs feeds cardServiceFlow, which may then
+            // show the data-plan prompt.
+            if (lastUids.isNotEmpty()) viewModel.loadCardService(lastUids)
+        }
     }
 
     private fun onRefreshClick(it: View) {
@@ -761,35 +765,48 @@
     }
 
     /**
-     * Returns without changes when no device service has loaded. The bundle carries the intent
-     * values and the service as JSON. The migrate-product key is added only when products exist.
+     * Returns without changes when no device service has loaded. While the activity's state is
+     * saved nothing is committed, and onResume calls this again once the page is back.
      */
     private fun showAiCloudFragment() {
         val deviceService = viewModel.deviceService ?: return
+        // A commit throws IllegalStateException after the activity's state has been saved.
+        if (supportFragmentManager.isStateSaved) {
+            isFragmentUpdatePending = true
+            return
+        }
+        isFragmentUpdatePending = false
+
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-
         // A null aiCloudFragment means a fresh fragment is added; refreshPage clears it, so each
         // refresh adds a new PayAiCloudFragment with the latest device service JSON, replacing the
         // earlier instance in the container.
         if (aiCloudFragment == null) {
-            val fragment = PayAiCloudFragment()
-            val bundle = Bundle()
-            bundle.putString("uid", mUid)
-            bundle.putString("iccid", mIccId)
-            bundle.putString("name", mName)
-            bundle.putString("dataService", GsonUtils.toJson(deviceService))
-            bundle.putString("ident", mInitCloudIdent)
-            viewModel.migrateProducts?.let {
-                bundle.putString("migrateProducts", GsonUtils.toJson(it))
-            }
-            fragment.arguments = bundle
+            val fragment = createAiCloudFragment(GsonUtils.toJson(deviceService))
             transaction.replace(R.id.fragment_container, fragment)
             aiCloudFragment = fragment
         } else {
             transaction.show(aiCloudFragment!!)
         }
-        // commit is asynchronous. Like any FragmentTransaction commit, it throws
-        // IllegalStateException if it runs after the activity's state has been saved.
         transaction.commit()
     }
+
+    /**
+     * The bundle carries the intent values and the service as JSON. The migrate-product key is
+     * added only when products exist.
+     */
+    private fun createAiCloudFragment(deviceServiceJson: String): Fragment {
+        val bundle = Bundle()
+        bundle.putString("uid", mUid)
+        bundle.putString("iccid", mIccId)
+        bundle.putString("name", mName)
+        bundle.putString("dataService", deviceServiceJson)
+        bundle.putString("ident", mInitCloudIdent)
+        viewModel.migrateProducts?.let {
+            bundle.putString("migrateProducts", GsonUtils.toJson(it))
+        }
+        val fragment = PayAiCloudFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
 }
